MultiAdapter repeats the same plumbing in several roles. Each WorkId method spells out the lock and map cast for itself, every ad-load report carries an identical RemoteException handler, the connection loader builds the same timed result twice and locks one object inside its own lock, and section parsing sits five levels deep with casts repeated per entry. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once and the parsing should read flat, with callers seeing the same results, logging and ordering as today.

The two slots in this class are untyped, so most methods first have to turn them into what they need. That much is the design, and I am not questioning it here. What bothers me is that the conversion, and the rule that goes with it, is written out again in each method. The WorkId group, the ad-load reports and the connection loader each have their own version of this, and the section parser has a related problem of depth.

The WorkId methods are the clearest case. All four take the lock on first and then cast second to a map, and three of them also carry an unchecked-cast suppression. The comment above containsId says that all four lock on the same object, but nothing except repetition makes that true. A fifth method that forgot the lock would compile without complaint. I want the lock and the cast to live in one private place that hands the typed map to a block, so that using the map and holding the lock become the same act.

I make that helper inline, with a generic result. A Boolean, a list, a nullable token and a plain token can then all come back through it without extra casts, and no function object is allocated per call. The comment about the lock moves onto the helper, because that is where the guarantee now comes from. The null assertion on first stays and is still evaluated before second is touched, so an instance whose first slot is null fails in the same spot.

One detail there deserves care. Today containsId casts to a star-projected Map, while the other three cast to a MutableMap. Sharing one helper means containsId asks for the mutable type as well. For a LinkedHashMap or any other ordinary Java map this makes no difference. Only a Kotlin-only read-only map would notice, and such a map already fails in the three sibling methods, so it is not a usable layout for this role.

In removeByWorkSpecId I only replace the opening that takes the lock and casts the map. The walk through the iterator and the collection of matches stay as they are, since removing through the iterator is what keeps the walk safe. Rewriting it as a filter followed by a bulk removal would be shorter, but it would look each key up a second time, and the duplication I am after is not in that loop.

The ad-load side repeats a try block three times: once in onFailure, once for the null ad and once for the loaded view. Each casts first to RemoteLoadCallback, makes one call, and logs a RemoteException with an empty message. I put the cast and the handler in a small inline helper and pass only the call. The arguments are built inside the block, so adError.zza() and the RemoteObjectWrapper are still evaluated after the cast and inside the try, exactly where they are evaluated now.

That evaluation point is why I use a block and not a helper that takes an already built argument. If the wrapper around bannerAd.view were created outside, a RemoteException raised while building it would escape instead of being logged. As a worked case, take onSuccess(null) with a callback whose reportErrorMessage throws RemoteException. At present the error text is logged, the exception is logged and null comes back. With the helper the same three things happen in the same order.

In load there are two separate oddities. The timed wrapper around connection.result is built by the same four-argument call in both branches, and the client setup sits in a synchronized(connection) block nested directly inside another synchronized(connection) block. JVM monitors are reentrant, so the inner block acquires nothing the thread does not already hold. It only suggests to a reader that a second lock is involved, so I drop it and keep the outer one.

For the wrapper I considered building the timed task once at the top of the locked section and returning it from both paths. That would start the first caller's timeout before the connection attempt begins, whereas today it starts after checkAvailabilityAndConnect returns. It would also leave a pending timer behind if connecting threw. A local function avoids both: it names the call once and each branch invokes it at the moment it does now, still under the lock.

The listener stays attached only on the path that starts the connection. When connecting is already true, the caller gets a timed wrapper and nothing else; when it is false, the flag and the callback are set first, then the client is created if needed and asked to connect, then the task is built and the DispatchRunnable is added. I keep that order because the flag has to be up before connecting begins.

The parser's trouble is shape. Two header checks wrap everything, the loop and the zero test add more, and the useful line ends up far to the right. I turn the header checks into early returns. The condition on the table id becomes "not 0, stop" and the flag test becomes "top bit clear, stop". The second byte is still read only when the first is 0, so the reader's position after an ignored section is what it is today.

The two slot casts in the parser also move out of the loop. The extractor is currently cast inside the loop and again after it, and the bit buffer is cast for every entry, although neither slot is reassigned by this method. Casting once after the six bytes are skipped says plainly that one buffer and one extractor serve the whole section. The only visible shift is for an instance built for another role, which now fails before the first entry is read, and fails over the buffer even when there are no entries.

As an example, take a section with bytes 0x00 and 0x80, six bytes to skip, then 00 01 E1 00. The limit is 12 and the position is 8, so there is one entry. The 16-bit field is 1, three bits are skipped and the 13-bit value is 256. Both forms register a reader under 256 if none is there, then remove key 0. If the entry is 00 00 E0 10 instead, the field is 0, the 13 bits are skipped and only the removal happens. With a second byte of 0x00, both stop after two bytes.

Tests should pin behaviour and not structure. For the parser I would cover the two ignored headers, a zero field, a repeated 13-bit value that keeps its existing reader, and a table with trailing bytes. For the map methods, one instance should go through getOrCreate, containsId, removeId and removeByWorkSpecId. A throwing callback should leave onFailure and both onSuccess paths returning normally. For load, a second call while connecting should return a timed task without replacing the callback or connecting again.

@@ -149,50 +149,55 @@
      */
     override fun parsePackets(data: ByteReader) {
         val tableId: Int = data.readUnsignedByte()
-        if (tableId == 0) {
-            val flags: Int = data.readUnsignedByte()
-            if ((flags and 128) != 0) {
-                data.skipBytes(6)
-                // Counts whole 4-byte entries left before the limit: 14 bytes left gives 3
-                // entries, and the 2 trailing bytes are not read.
-                val remaining: Int = (data.limit - data.position) / 4
-                for (i: Int in 0 until remaining) {
-                    // The same buffer is refilled and rewound to bit 0 for each entry, so the
-                    // three reads below start at its first bit.
-                    val tsPacketBuffer = first as BitReader
-                    data.readBytes(tsPacketBuffer.data, 0, 4)
-                    tsPacketBuffer.setPosition(0)
-                    // Each entry is a 16-bit field (held in pid), 3 skipped bits and then a 13-bit
-                    // value.
-                    val pid: Int = tsPacketBuffer.readBits(16)
-                    tsPacketBuffer.skipBits(3)
-                    // When the 16-bit field is 0, the 13-bit value is skipped and no reader is
-                    // registered.
-                    if (pid == 0) {
-                        tsPacketBuffer.skipBits(13)
-                    } else {
-                        val pmtPid: Int = tsPacketBuffer.readBits(13)
-                        val tsp = second as TransportStreamExtractor
-                        // A reader is added only once per 13-bit value, so a repeated value keeps
-                        // its existing reader.
-                        if (tsp.readers.get(pmtPid) == null) {
-                            tsp.readers.put(pmtPid, SectionBufferReader(ProgramMapReader(tsp, pmtPid)))
-                        }
-                    }
+        if (tableId != 0) {
+            return
+        }
+        val flags: Int = data.readUnsignedByte()
+        if ((flags and 128) == 0) {
+            return
+        }
+        data.skipBytes(6)
+        val tsPacketBuffer = first as BitReader
+        val tsp = second as TransportStreamExtractor
+        // Counts whole 4-byte entries left before the limit: 14 bytes left gives 3 entries, and
+        // the 2 trailing bytes are not read.
+        val remaining: Int = (data.limit - data.position) / 4
+        for (i: Int in 0 until remaining) {
+            // The same buffer is refilled and rewound to bit 0 for each entry, so the three reads
+            // below start at its first bit.
+            data.readBytes(tsPacketBuffer.data, 0, 4)
+            tsPacketBuffer.setPosition(0)
+            // Each entry is a 16-bit field (held in pid), 3 skipped bits and then a 13-bit value.
+            val pid: Int = tsPacketBuffer.readBits(16)
+            tsPacketBuffer.skipBits(3)
+            // When the 16-bit field is 0, the 13-bit value is skipped and no reader is registered.
+            if (pid == 0) {
+                tsPacketBuffer.skipBits(13)
+            } else {
+                val pmtPid: Int = tsPacketBuffer.readBits(13)
+                // A reader is added only once per 13-bit value, so a repeated value keeps its
+                // existing reader.
+                if (tsp.readers.get(pmtPid) == null) {
+                    tsp.readers.put(pmtPid, SectionBufferReader(ProgramMapReader(tsp, pmtPid)))
                 }
-                (second as TransportStreamExtractor).readers.remove(0)
             }
         }
-    }
-
-    /**
-     * All four WorkId methods synchronize on the same object in first, so lookups and edits of the
-     * map in second never interleave between threads.
-     */
+        tsp.readers.remove(0)
+    }
+
+    /**
+     * Runs block on the map in second while holding the lock in first. All four WorkId methods go
+     * through here, so lookups and edits of the map never interleave between threads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withRuns(block: (MutableMap<WorkId, WorkRunToken>) -> T): T {
+        return synchronized(first!!) {
+            block(second as MutableMap<WorkId, WorkRunToken>)
+        }
+    }
+
     fun containsId(id: WorkId): Boolean {
-        return synchronized(first!!) {
-            (second as Map<*, *>).containsKey(id)
-        }
+        return withRuns { runs -> runs.containsKey(id) }
     }
 
     /**
@@ -200,9 +205,7 @@
      * keep the map's iteration order, and no match gives an empty list.
      */
     fun removeByWorkSpecId(workSpecId: String): List<WorkRunToken> {
-        return synchronized(first!!) {
-            @Suppress("UNCHECKED_CAST")
-            val runMap = second as MutableMap<WorkId, WorkRunToken>
+        return withRuns { runMap ->
             val result = LinkedHashMap<WorkId, WorkRunToken>()
             val iterator = runMap.entries.iterator()
             while (iterator.hasNext()) {
@@ -220,21 +223,14 @@
      * Returns null when id has no token.
      */
     fun removeId(id: WorkId): WorkRunToken? {
-        return synchronized(first!!) {
-            @Suppress("UNCHECKED_CAST")
-            (second as MutableMap<WorkId, WorkRunToken>).remove(id)
-        }
+        return withRuns { runs -> runs.remove(id) }
     }
 
     /**
      * getOrPut runs under the lock, so two callers with the same id get the same WorkRunToken.
      */
     fun getOrCreate(id: WorkId): WorkRunToken {
-        synchronized(first!!) {
-            @Suppress("UNCHECKED_CAST")
-            val runs = second as MutableMap<WorkId, WorkRunToken>
-            return runs.getOrPut(id) { WorkRunToken(id) }
-        }
+        return withRuns { runs -> runs.getOrPut(id) { WorkRunToken(id) } }
     }
 
     /**
@@ -264,8 +260,16 @@
      * normally.
      */
     override fun onFailure(adError: AdError) {
+        reportToCallback { callback -> callback.reportError(adError.zza()) }
+    }
+
+    /**
+     * Runs report on the callback in first. A RemoteException is logged and not rethrown, whether
+     * it comes from the call itself or from building its arguments.
+     */
+    private inline fun reportToCallback(report: (RemoteLoadCallback) -> Unit) {
         try {
-            (first as RemoteLoadCallback).reportError(adError.zza())
+            report(first as RemoteLoadCallback)
         } catch (e: RemoteException) {
             AdLog.logException("", e)
         }
@@ -280,20 +284,12 @@
         // Mediation hasn't sent an ad reference back. This is an error.
         if (mediationAd == null) {
             AdLog.logError("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-            try {
-                (first as RemoteLoadCallback).reportErrorMessage("Adapter returned null.")
-            } catch (e: RemoteException) {
-                AdLog.logException("", e)
-            }
+            reportToCallback { callback -> callback.reportErrorMessage("Adapter returned null.") }
             return null
         }
 
         val bannerAd = mediationAd as MediationBannerAd
-        try {
-            (first as RemoteLoadCallback).reportLoaded(RemoteObjectWrapper(bannerAd.view))
-        } catch (e: RemoteException) {
-            AdLog.logException("", e)
-        }
+        reportToCallback { callback -> callback.reportLoaded(RemoteObjectWrapper(bannerAd.view)) }
         // The bridge is returned even if reporting the load threw, since that RemoteException is
         // only logged.
         return BannerAdCallbackBridge(second as MediationAdapterListener)
@@ -310,25 +306,23 @@
 
         // The flag value must be a Long, and it is used as milliseconds.
         val timeoutMillis = zzba.zzc().getFlag(AdFlags.serviceConnectTimeout) as Long
+        // Wraps the shared result anew on each call; the timeout starts when this is called.
+        fun timedResult() = FutureTimeouts.withTimeout(
+            connection.result, timeoutMillis, TimeUnit.MILLISECONDS, connection.timeoutExecutor
+        )
         synchronized(connection) {
             if (connection.connecting) {
-                return FutureTimeouts.withTimeout(
-                    connection.result, timeoutMillis, TimeUnit.MILLISECONDS, connection.timeoutExecutor
-                )
+                return timedResult()
             }
             // Set before connecting, so any later call takes the early-return path above.
             connection.connecting = true
             connection.callback = clientCallback
-            synchronized(connection) {
-                // The client is created once and reused by later loads.
-                if (connection.client == null) {
-                    connection.client = RemoteServiceClient(connection.context, connection.looper, connection, connection)
-                }
-                connection.client.checkAvailabilityAndConnect()
+            // The client is created once and reused by later loads.
+            if (connection.client == null) {
+                connection.client = RemoteServiceClient(connection.context, connection.looper, connection, connection)
             }
-            val task = FutureTimeouts.withTimeout(
-                connection.result, timeoutMillis, TimeUnit.MILLISECONDS, connection.timeoutExecutor
-            )
+            connection.client.checkAvailabilityAndConnect()
+            val task = timedResult()
             // When the timed task finishes, by result or by timeout, a DispatchRunnable built with
             // the connection and 8 runs on the background executor.
             task.addListener(DispatchRunnable(connection, 8), AdExecutors.background)
